The export tests check a file's contents by name but never check that nothing else was written. Export Selected is only checked for the input item of each file, so wrong matter amounts in those files would pass unnoticed. Several multi-select behaviours are not tested at all: turning the mode back off, clicking a slot button a second time to clear it, and Export Single while slots are chosen. The tests should pin down exactly which files each export produces and what they contain.

Today the export tests read back one named file through written and compare it, either whole or in part. That proves the expected file exists. It does not prove that it is the only file. An export that also wrote a stray file would still pass every current assertion, for example a second file for an empty slot or a file under a nested folder built from an unsanitized id. The Export Selected test is the weakest. It only reads input.item from minecraft_stone.json and minecraft_oak_log.json, and it never sets a field. So nothing checks that the batch export carries the editor's matter values into each file.

The first thing I need is a way to see everything an export left behind. I will add a helper next to written that lists the file names under galtenia/matter_values in sorted order. Sorting matters because Files.list gives no order guarantee, and the assertions compare against a fixed List.of. The helper returns an empty list when that folder is not a directory. That way a test where nothing was exported can assert an empty list instead of catching an exception. The same check also returns false in the setup of failedWriteIsReported, where galtenia is a plain file. The stream from Files.list holds a directory handle, so I close it with try-with-resources. Stream is already imported, so no new import is needed.

I thought about asserting Files.exists on the galtenia folder, as exportAndCopyNeedAnItemInTheMainHand does. That works for "nothing was written", but it cannot say "exactly these two files were written". A listing covers both cases with one helper. I leave that existing assertion alone, because it checks something slightly different: that the parent folder is not even created.

With the helper in place, exportSingleWritesTheMainHandItemFile can assert that the listing is exactly minecraft_oak_log.json. The sanitizing test benefits more. With the id mymod:ores/tin_ore, a missed slash would probably create an ores subfolder, and written("mymod_ores_tin_ore.json") would fail. But a version that wrote both the sanitized file and something else would slip through. Asserting that the listing is exactly mymod_ores_tin_ore.json closes that gap.

For exportSelectedWritesEachChosenItem I add "click replication:earth" and "type 12" before turning Multi-Select on. From fieldsStartAtZeroAndTakeTypedDigits, that leaves the earth field at "012". The oak log file should then equal OAK_EARTH_12 exactly, the same expected JSON that Export Single produces. The stone file should have the same matter array and the type replication:matter_value. I compare the stone's matter against the matter member of the parsed OAK_EARTH_12, so the expected list is not written out a second time. I keep the two existing input.item assertions as they are. The full comparison on the oak log covers its input too, but dropping a check is not what this work is about. The listing assertion then pins the result to exactly those two names, sorted as minecraft_oak_log.json before minecraft_stone.json.

In exportSelectedRules, the case "Slots 0 and 1 chosen, slot 1 empty" already checks the "Exported 1 item file(s)." message. It does not check which file came out. Within that test, the two earlier plays never export: one has Multi-Select off, the other only clicks a slot. So at that point the directory should hold exactly minecraft_oak_log.json, and I assert that right after the message check. Later plays in the same test do not press an export button, so the assertion's position does not depend on them.

Next are the behaviours with no coverage at all. The first is the slot buttons as toggles. The file already shows that 269 428 is the first slot button and 289 428 the second. It also shows that a chosen slot is labelled "X" and an unchosen one " ". One click with Multi-Select on should give "X" at index 0, and a second click on the same point should give " " again. Then I combine the toggle with Non-empty: with stone in slot 2, Non-empty should choose slots 0 and 2, and clicking 269 428 should clear slot 0. The labels then read " ", " ", "X" followed by six blanks. Export Selected should report one file, and the listing should be exactly minecraft_stone.json. That shows a hand-cleared slot is really left out of the export, not just relabelled.

The second gap is turning Multi-Select off again. The file only ever clicks "Multi-Select" while the mode is off, and only knows the ON label as "Multi-Select: ON". I do not know how click matches names or what the off label reads. So the second click uses the full ON label, which matches whether click compares exactly or by prefix. After All, a second toggle and Export Selected, I expect three things. No widget reads "Multi-Select: ON". The console has "[action bar] Enable Multi-Select first.". The export folder listing is empty. I also assert that "item file(s)." never appears in the output. That catches a version that both refuses and exports anyway. I avoid asserting what the slot labels read after turning off, because nothing in the file shows whether the selection is kept or cleared.

The third gap is Export Single while slots are chosen. Export Single is documented as writing the main-hand item file. Multi-Select should not change that. The slot buttons sit at 269 and 289, so the third is probably at 309 428, which is slot 2. With stone given to slot 2, Multi-Select on and slot 2 chosen, I set earth to 12 and click Export Single. The listing should be exactly minecraft_oak_log.json, the file should equal OAK_EARTH_12, and the console should show "[action bar] Wrote: minecraft_oak_log.json". If Export Single ever started reading the chosen slots, the stone file would show up and the listing assertion would fail.

Here is an example of what the sharper assertions catch. Take the Export Selected test as it stands, with no field typed, and suppose the batch path ignored the fields and wrote an empty matter list. The current assertions only read input.item, so they pass. With the new lines the earth field is "012". The expected oak log file is OAK_EARTH_12, with matter [{"type":"replication:earth","amount":12}]. An empty matter array fails the comparison. In the same way, under "slots 0 and 1 chosen", a file written for the empty slot 1 would make the listing two names long instead of one.

All new plays start from EDITOR, so a world is joined, slot 0 holds three oak logs and the editor is open before any click. None of them focuses a field before pressing number keys, so the slot selected at start stays slot 0. Clicking the earth field before Multi-Select is safe. The Multi-Select click goes to the button by name, and the typed digits are already in the field by then.

Nothing outside this test class changes. The helper is private, every existing assertion stays, and the command script only uses commands the file already relies on: join, give, key, click by name or by point, and type. The new cases together pin three things: exports write nothing beyond the files they name, the batch export writes the same matter as a single export, and multi-select's on and off states gate exactly what they should.

@@ -92,6 +92,19 @@
 
     private JsonObject written(String fileName) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("galtenia/matter_values/" + fileName))).getAsJsonObject();
+    }
+
+    /**
+     * This lists the names of the files under galtenia/matter_values in sorted order, or returns an
+     * empty list when that folder was never created, so a test can check that an export wrote
+     * nothing beyond the files it expects.
+     */
+    private List<String> exportedFiles() throws Exception {
+        Path folder = dir.resolve("galtenia/matter_values");
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -190,6 +203,7 @@
     void exportSingleWritesTheMainHandItemFile() throws Exception {
         play(EDITOR, "click replication:earth", "type 12", "click Export Single");
         assertEquals(JsonParser.parseString(OAK_EARTH_12), written("minecraft_oak_log.json"));
+        assertEquals(List.of("minecraft_oak_log.json"), exportedFiles());
         // Action-bar messages are checked through their "[action bar]" line in the console output.
         assertTrue(out.contains("[action bar] Wrote: minecraft_oak_log.json"), out);
     }
@@ -203,6 +217,8 @@
                 "click replication:metallic", "type 5", "click Export Single");
         assertEquals(JsonParser.parseString("[{\"type\":\"replication:metallic\",\"amount\":5}]"),
                 written("mymod_ores_tin_ore.json").get("matter"));
+        // The sanitized name is the only file, so no folder was made from the '/' in the id.
+        assertEquals(List.of("mymod_ores_tin_ore.json"), exportedFiles());
     }
 
     @Test
@@ -225,12 +241,19 @@
 
     @Test
     void exportSelectedWritesEachChosenItem() throws Exception {
-        // Non-empty picks the slots holding items, here 0 and 2, so two files are expected.
-        Minecraft mc = play(EDITOR, "give 2 minecraft:stone", "click Multi-Select", "click Non-empty", "click Export Selected");
+        // Non-empty picks the slots holding items, here 0 and 2, so two files are expected. The
+        // earth field is set to 12 first, and each file must carry that same matter list.
+        Minecraft mc = play(EDITOR, "give 2 minecraft:stone", "click replication:earth", "type 12",
+                "click Multi-Select", "click Non-empty", "click Export Selected");
         assertTrue(widgets(mc).anyMatch(w -> w.getMessage().getString().equals("Multi-Select: ON")));
         assertTrue(out.contains("[action bar] Exported 2 item file(s)."), out);
+        assertEquals(List.of("minecraft_oak_log.json", "minecraft_stone.json"), exportedFiles());
         assertEquals("minecraft:stone", written("minecraft_stone.json").getAsJsonObject("input").get("item").getAsString());
         assertEquals("minecraft:oak_log", written("minecraft_oak_log.json").getAsJsonObject("input").get("item").getAsString());
+        assertEquals(JsonParser.parseString(OAK_EARTH_12), written("minecraft_oak_log.json"));
+        JsonObject stone = written("minecraft_stone.json");
+        assertEquals("replication:matter_value", stone.get("type").getAsString());
+        assertEquals(JsonParser.parseString(OAK_EARTH_12).getAsJsonObject().get("matter"), stone.get("matter"));
     }
 
     @Test
@@ -244,6 +267,8 @@
         // Slots 0 and 1 chosen, slot 1 empty: one file.
         play(EDITOR, "click Multi-Select", "click 269 428", "click 289 428", "click Export Selected");
         assertTrue(out.contains("[action bar] Exported 1 item file(s)."), out);
+        // The empty slot 1 writes nothing, so the oak log from slot 0 is the only file.
+        assertEquals(List.of("minecraft_oak_log.json"), exportedFiles());
         // Non-empty replaces a selection made with All.
         assertEquals(List.of("X", " ", " ", " ", " ", " ", " ", " ", " "),
                 slotButtons(play(EDITOR, "click All", "click Non-empty")));
@@ -258,6 +283,42 @@
         // in the order the screen added them.
         return widgets(mc).filter(w -> w.width == 18)
                 .map(w -> w.getMessage().getString()).toList();
+    }
+
+    @Test
+    void slotButtonsToggleAndDecideWhatExportSelectedWrites() throws Exception {
+        // One click on the first slot button marks it, and a second click on the same point clears
+        // it again.
+        assertEquals("X", slotButtons(play(EDITOR, "click Multi-Select", "click 269 428")).get(0));
+        assertEquals(" ", slotButtons(play(EDITOR, "click Multi-Select", "click 269 428", "click 269 428")).get(0));
+        // Non-empty picks slots 0 and 2; clearing slot 0 by hand leaves only the stone to export.
+        Minecraft mc = play(EDITOR, "give 2 minecraft:stone", "click Multi-Select", "click Non-empty",
+                "click 269 428", "click Export Selected");
+        assertEquals(List.of(" ", " ", "X", " ", " ", " ", " ", " ", " "), slotButtons(mc));
+        assertTrue(out.contains("[action bar] Exported 1 item file(s)."), out);
+        assertEquals(List.of("minecraft_stone.json"), exportedFiles());
+    }
+
+    @Test
+    void turningMultiSelectOffAgainStopsExportSelected() throws Exception {
+        // The second click uses the ON label and turns the mode back off, so Export Selected refuses
+        // even though All chose every slot while it was on.
+        Minecraft mc = play(EDITOR, "click Multi-Select", "click All", "click Multi-Select: ON", "click Export Selected");
+        assertTrue(widgets(mc).noneMatch(w -> w.getMessage().getString().equals("Multi-Select: ON")));
+        assertTrue(out.contains("[action bar] Enable Multi-Select first."), out);
+        assertFalse(out.contains("item file(s)."), out);
+        assertEquals(List.of(), exportedFiles());
+    }
+
+    @Test
+    void exportSingleIgnoresChosenSlots() throws Exception {
+        // Slot buttons sit 20 apart from 269, so 309 428 chooses slot 2, which holds stone. Export
+        // Single must still write only the main-hand oak log.
+        play(EDITOR, "give 2 minecraft:stone", "click Multi-Select", "click 309 428",
+                "click replication:earth", "type 12", "click Export Single");
+        assertEquals(List.of("minecraft_oak_log.json"), exportedFiles());
+        assertEquals(JsonParser.parseString(OAK_EARTH_12), written("minecraft_oak_log.json"));
+        assertTrue(out.contains("[action bar] Wrote: minecraft_oak_log.json"), out);
     }
 
     @Test
